The lock-screen interstitial check only answers yes or no. A caller that gets "no" cannot tell whether the wait is ten minutes or two days, because the only duration the class can describe is the time already elapsed since first seen. Callers should be able to ask how long is left until the interstitial becomes eligible, in milliseconds and in the same readable wording as the elapsed time. The answer must follow the organic or paid threshold in force, be zero exactly when the interstitial is eligible, and never read as zero seconds while some wait remains. Existing results stay as they are.

Today shouldShowLockScreenInterstitial reads two day thresholds from HarnessFeatureFlags, picks one according to settingsDataManager.isOrganicOrPaid and hands it to hasPassed. That function compares getDaysSinceFirstSeen() with daysCount.getDay() and returns only a Boolean, so the distance to the threshold is lost. The other duration I have to work with is getDaysSinceFirstSeenReadable, which describes elapsed time and knows nothing about thresholds. A caller that wanted the remaining wait would have to read the same flags and repeat the organic or paid choice itself.

The remaining time belongs next to hasPassed, because both answer a question about the same two operands. I add millisUntilPassed, which subtracts getDaysSinceFirstSeen() from daysCount.getDay() and clamps the result at 0. Since hasPassed uses >=, an elapsed time equal to the threshold already passes, and the subtraction gives 0 at that same point. For one and the same instant, then, a zero remainder and a true hasPassed mean the same thing. Two separate calls read the clock separately, so a caller can still see the state change between them, which is harmless.

The threshold choice must not exist twice, or the Boolean and the remaining time could drift apart when somebody changes the rule. I therefore move the organic or paid decision into selectShowDay and the two flag reads into getOrganicShowDay and getPaidShowDay. shouldShowLockScreenInterstitial keeps both values as locals, because the rest of the function probably uses them, and passes them to selectShowDay. I considered one helper that reads only the relevant flag, but then this function would read that flag a second time, and the value it compares could differ from the local it holds.

For the text, I do not want a second copy of the arithmetic that splits seconds into days, hours and minutes. That code sits inside getDaysSinceFirstSeenReadable only because diffMillis is computed there. Taking the duration as a parameter turns it into formatDuration, and getDaysSinceFirstSeenReadable becomes a call with the same difference as before. Its documented example still holds: 90061000 ms gives "1 day 1 hour 1 minute 1 second".

Take an organic user with a threshold of 3 days who is 2.5 days in, assuming getDay() yields milliseconds, as the comparison implies. The elapsed time is 216000000 ms against 259200000 ms, so shouldShowLockScreenInterstitial returns false, and today that is all a caller learns. With the change it still returns false, while getMillisUntilEligible returns about 43200000 and the readable form is "12 hours". For the same user at 4 days the subtraction is negative, the clamp gives 0, and the existing check returns true.

The readable form needs care in the last second. formatDuration divides by 1000 and drops the rest, so 400 ms left would read as no time at all although the interstitial is not yet eligible. I add 999 before formatting, which rounds a partial second up: 400 becomes 1399 and formats as one second, while 0 becomes 999 and still formats as zero. Elapsed time keeps rounding down, so its text does not change.

An unset timestamp of 0 makes the elapsed time huge and every threshold passes. The remaining time is then 0, which agrees with the Boolean, so I add no special case. The application class already calls setFirstInstallTimeForOrganicAndPaidUserInterstitialAd. If the device clock is moved back before the stored time, the elapsed time is negative and the remaining time exceeds the full threshold, which again agrees with a false answer.

A test should pin down that the remaining time is 0 once the threshold is met and positive just before it, for an organic and a paid user with different thresholds. It should also check that a remainder below one second never reads as zero, and that the elapsed text is unchanged. Because the code calls System.currentTimeMillis() directly, exact values need a small tolerance. The new functions only add to the public surface, and the constructor and existing signatures stay the same, so the dependency wiring and the lock overlay that receives this manager need no change.

@@ -4,6 +4,7 @@
  * from Harness. The organic or paid setting chooses which threshold applies.
  * setFirstInstallTimeForOrganicAndPaidUserInterstitialAd must run first, because an unset
  * timestamp of 0 makes the elapsed time huge and every threshold passes.
+ * The same threshold also gives the time left until the interstitial becomes eligible.
  */
 package tr.com.sytavex.common.ads
 
@@ -37,14 +38,24 @@
     private fun hasPassed(daysCount: Int): Boolean =
         getDaysSinceFirstSeen() >= daysCount.getDay()
 
+    /** Milliseconds left until [hasPassed] turns true for the same day count, or 0 once it has. */
+    private fun millisUntilPassed(daysCount: Int): Long =
+        (daysCount.getDay() - getDaysSinceFirstSeen()).coerceAtLeast(0L)
+
     /**
-     * Splits the elapsed time into whole days, hours, minutes and seconds, leaving out zero units.
-     * For example, 90061000 ms is 90061 s, which gives "1 day 1 hour 1 minute 1 second".
+     * The time elapsed since the first-seen timestamp, worded by [formatDuration].
      */
     fun getDaysSinceFirstSeenReadable(): String {
         val firstSeenMillis = adsDataManager.firstInstallTimeForOrganicAndPaidUserInterstitialAd
-        val diffMillis = System.currentTimeMillis() - firstSeenMillis
-        val totalSeconds = diffMillis / 1000
+        return formatDuration(System.currentTimeMillis() - firstSeenMillis)
+    }
+
+    /**
+     * Splits a duration into whole days, hours, minutes and seconds, leaving out zero units.
+     * For example, 90061000 ms is 90061 s, which gives "1 day 1 hour 1 minute 1 second".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
         val days = totalSeconds / (24 * 3600)
         val hours = (totalSeconds % (24 * 3600)) / 3600
         val minutes = (totalSeconds % 3600) / 60
@@ -72,17 +83,33 @@
 
     // MARK: - Main Eligibility API
 
+    private fun getOrganicShowDay(): Int =
+        HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_ORGANIC_SHOW_INTERSTITIAL_ON_DAY).toInt()
+
+    private fun getPaidShowDay(): Int =
+        HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_PAID_SHOW_INTERSTITIAL_ON_DAY).toInt()
+
+    // True selects the organic threshold and false the paid one.
+    private fun selectShowDay(organicShowDay: Int, paidShowDay: Int): Int =
+        if (settingsDataManager.isOrganicOrPaid) organicShowDay else paidShowDay
+
+    /** Milliseconds left until the interstitial may be shown, or 0 when it already may. */
+    fun getMillisUntilEligible(): Long =
+        millisUntilPassed(selectShowDay(getOrganicShowDay(), getPaidShowDay()))
+
+    /**
+     * Readable form of [getMillisUntilEligible]. A partial second is rounded up, so "0 seconds"
+     * appears only when nothing is left to wait.
+     */
+    fun getTimeUntilEligibleReadable(): String =
+        formatDuration(getMillisUntilEligible() + 999)
+
     fun shouldShowLockScreenInterstitial(): Boolean {
-        val organicShowDay = HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_ORGANIC_SHOW_INTERSTITIAL_ON_DAY).toInt()
-        val paidShowDay = HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_PAID_SHOW_INTERSTITIAL_ON_DAY).toInt()
+        val organicShowDay = getOrganicShowDay()
+        val paidShowDay = getPaidShowDay()
 
-        // True selects the organic threshold and false the paid one. For example, with
-        // organicShowDay 3, an organic user 2.5 days in gets false.
-        val isReady = if (settingsDataManager.isOrganicOrPaid) {
-            hasPassed(organicShowDay)
-        } else {
-            hasPassed(paidShowDay)
-        }
+        // For example, with organicShowDay 3, an organic user 2.5 days in gets false.
+        val isReady = hasPassed(selectShowDay(organicShowDay, paidShowDay))
 
         val logger = Timber.Forest
         logger.tag("ADS_RULE")
